The expected finish time on transferred-order rows shows only hour and minute, so the day is lost. An order due tomorrow morning, or one that ran past its time yesterday, looks exactly like one due today. Staff working late shifts or reviewing older transferred orders cannot tell them apart without opening each order. Times that fall on today should keep the short hour:minute display. Any other day should also show the month and day, so the list makes clear when an order is actually expected to finish.

Right now getView formats expectedFinishTime with one shared SimpleDateFormat using the pattern "HH:mm". The comment above that call says the value is read as epoch milliseconds and that the date is dropped. So every row shows a bare clock time. The pattern is the whole cause of the problem. Nothing else in the row says which day the time belongs to, and the list mixes statuses, including ones still in progress and ones already finished or cancelled. A bare time is ambiguous whenever an order crosses midnight.

I want the short form kept for the common case, a time on the current calendar day, so busy screens stay compact. For every other day, earlier or later, the time should get a month-day prefix. I will add a second formatter with the pattern "MM-dd HH:mm" next to the existing one. Both use the device's default time zone, as the current formatter already does. I will also add a small private helper that picks between the two formatters. It compares the year and DAY_OF_YEAR of the finish time against Calendar.getInstance(). That needs a java.util.Calendar import, which is standard library.

Another option is to always show the full date and time. That wastes space on the large majority of rows, which are due today, and it changes every row's look for no gain. A relative label such as "tomorrow" would need new string resources in every locale the app ships. I would only be guessing at their keys and translations. The date prefix needs no resources and reads the same everywhere. I also keep the existing field name simpleDateFormat instead of renaming it, because the helper only has to add a second formatter beside it.

Comparing year together with DAY_OF_YEAR matters. Checking DAY_OF_YEAR alone would treat 12 June last year as today. With the year included, anything outside today's calendar date gets the prefix. The prefix itself has no year, so an order exactly a year old would show the same month-day as one due today next year. For a delivery list that is acceptable, and the prefix still marks the row as not today. "Today" is computed on each call, so a list that stays open across midnight picks up the right form the next time a row is bound. Both formatters are used only from getView on the UI thread, so sharing them stays as safe as the single shared formatter is now.

Some examples, on a device at UTC+8 on 12 June. An order due today at 14:05 shows "14:05" now and still "14:05" afterwards. An order due on 13 June at 09:30 shows "09:30" today, which reads as already overdue, and will show "06-13 09:30". An order whose expectedFinishTime is 0 shows "08:00" now, a time that looks plausible. It will show "01-01 08:00", which at least does not pass for a time today. Giving that case a proper placeholder would be a separate decision that I am not making here.

The comment in getView currently claims the date is always dropped. That becomes false, so I rewrite it to say the date is prefixed only for days other than today. The field comment describes a single hour:minute formatter and also needs to cover the second one. The new helper gets its own short doc comment explaining the rule. The helper takes a long. If getExpectedFinishTime returns an int or a boxed Long, it still converts into that parameter, the same way it already feeds the Date constructor.

Nothing else in the row changes. Status text, payment, buttons and click handlers keep their current logic, and the public setters and the ItemClickListener interface stay as they are. The fragment that builds this adapter keeps working unchanged. The existing adapter tests look at button visibility and clicks, not at the time text, so they should still pass. A new test should bind two orders, one with a finish time built from the current moment and one shifted by a full day. It should then assert that tv_expected_finish_time reads as five characters of hour:minute for the first, and as the "MM-dd HH:mm" form for the second. A third case one day in the past would pin down that overdue orders get the prefix too.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,12 @@
     private List<TurnOrder> turnOrders = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     /**
-     * One formatter shared by all rows, producing hour:minute in 24-hour form in the device's
-     * default time zone.
+     * Formatters shared by all rows, both in the device's default time zone: simpleDateFormat
+     * gives hour:minute in 24-hour form for times on the current day, dateTimeFormat adds month
+     * and day in front for times on any other day.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public List<TurnOrder> getTurnOrders() {
         return turnOrders;
@@ -105,9 +108,9 @@
                 View.VISIBLE);
         holder.tvSerialNumber.setText("# " + turnOrder.getSerialNumber());
         holder.tvOrderStatus.setText(getOrderStatus(parent.getContext(), turnOrder.getOrderStatus()));
-        // expectedFinishTime is read as epoch milliseconds; only the time of day is shown, so the
-        // date is dropped.
-        holder.tvExpectedFinishTime.setText(simpleDateFormat.format(new Date(turnOrder.getExpectedFinishTime())));
+        // expectedFinishTime is read as epoch milliseconds; the time of day is always shown and
+        // month and day are added in front when it falls on a day other than today.
+        holder.tvExpectedFinishTime.setText(formatExpectedFinishTime(turnOrder.getExpectedFinishTime()));
         // payType 0 means online payment; every other value means offline.
         holder.tvPayment.setText(turnOrder.getPayType() == 0 ? R.string.online_pay :
                 R.string.offline_pay);
@@ -209,6 +212,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats an expected finish time given in epoch milliseconds. A time on the current calendar
+     * day shows as hour:minute only; a time on any other day, earlier or later, also shows month
+     * and day so that overnight or overdue orders are not mistaken for today's.
+     */
+    private String formatExpectedFinishTime(long expectedFinishTime) {
+        Date finishDate = new Date(expectedFinishTime);
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(finishDate);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = finish.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && finish.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? simpleDateFormat.format(finishDate) : dateTimeFormat.format(finishDate);
     }
 
     /**
